WorkflowException keeps its wrapped exception to itself. getCause() returns null, so standard tools and logging code never see the cause. The constructor that takes a source and an exception drops the cause altogether. getRootException stops at the first cause that is not a WorkflowException. The two printStackTrace variants print different things: the stream variant leaves out this exception's own stack. The wrapped exception should be a real Java cause, the root should be found along the whole chain, and stack traces should read the same wherever they are printed.

Today the cause of a WorkflowException lives only in the private field mCausingError. The (Throwable) and five-argument constructors set it through setRootCause. Every constructor passes only a message to super(), so Throwable's own cause is never initialized and getCause() returns null. Code that works with plain Throwables sees no cause at all. That includes Throwable.printStackTrace's "Caused by:" sections, loggers and anything that walks getCause().

The (Object, Throwable) constructor is worse. Its comment admits that it copies the wrapped exception's message and discards the exception. A caller who passes a source and an exception gets no cause, getRootException returns this, and the original stack is lost.

getRootException follows mCausingError only while the cause is itself a WorkflowException. For any other type it returns that cause as it is. Suppose the cause is an IOException that was itself created with initCause(sqlE). The old method returns the IOException and never reaches the SQLException. The root here is only the root of the WorkflowException part of the chain.

The two printStackTrace overrides disagree. The PrintStream one writes getMessage(), then "\nCaused By: ", then the direct cause's trace. It never prints this exception's own frames, and despite its getRootException test it prints the direct cause rather than the root. The PrintWriter one prints this exception's trace, a "Root Exception:" heading, and then the root's trace. The same exception therefore reads differently on System.err and in a log writer.

The fix I want is to make mCausingError the cause in the Java sense. I will override getCause() to return it. Throwable.printStackTrace builds its "Caused by:" sections from getCause(), so once that method answers correctly, the inherited printStackTrace methods print the full chain: this exception's frames, then each cause, for PrintStream and PrintWriter alike. The two hand-written overrides become unnecessary, and I will drop them. The public methods still exist through Throwable, so callers that call printStackTrace(), printStackTrace(System.err) or printStackTrace(mLogWriter) keep compiling and working. With those methods gone, the java.io imports for IOException, PrintStream and PrintWriter are no longer used, so they go as well.

The code also suggests another route: pass the cause to the Exception(String, Throwable) super constructor in each constructor. I prefer overriding getCause. That keeps setRootCause and the mCausingError field as the single place the cause is held. The field is part of the serialized form of this Serializable class, and subclasses such as WFDaoException and DesignTimeDataError probably rely on the existing constructor behaviour. The (Throwable) constructor also computes its message from pException before any cause could be passed up, and I would rather not restructure every constructor.

Overriding getCause alone has a catch. Throwable.initCause would still be available. Called on an exception built from a plain message, it would set Throwable's private cause while getCause kept returning null from mCausingError. So I will also override initCause. It refuses when mCausingError is already set, delegates to super.initCause for the standard checks, stores the cause in mCausingError and returns this. The standard checks are rejecting an exception as its own cause and rejecting a second call after initCause(null). That matches the contract of Throwable.initCause: the cause can be set once, afterwards it cannot be overwritten, and self-causation is refused. An exception built through setRootCause has mCausingError set but Throwable's cause untouched, so my own check is what stops a later initCause from replacing it.

The (Object, Throwable) constructor will call setRootCause(pSource, pException) instead of assigning only mSource. getSource still returns pSource, and the message is still pException.getMessage(). What changes is that getCause and getRootException now report the wrapped exception. This is the behaviour change the task asks for, and its comment has to say so.

getRootException becomes a loop over getCause() that does not care about each link's type. It starts at this and stops when the next cause is null. That keeps the old result, this, for an exception without a cause. To protect against a chain that loops back, which initCause makes possible (a caused by b, b caused by a), I will record visited exceptions in an IdentityHashMap. Identity matters here, because exceptions may override equals. The walk returns the last exception before the loop would repeat. The old recursive version would have overflowed the stack on such a cycle of WorkflowExceptions. One consequence is that a nested WorkflowException's getRootException is no longer consulted; its getCause is used instead. I believe no subclass overrides getRootException, but that still has to be checked.

Two examples. With new WorkflowException(src, sqlE), the old getRootException returns the WorkflowException itself and getCause() returns null. The new code returns sqlE from both. With new WorkflowException(ioE), where ioE's cause is sqlE, the old getRootException returns ioE and getCause() returns null. The new code returns sqlE from getRootException and ioE from getCause(). DesignBaseComponent hands e.getRootException() onward, so it may now receive a deeper exception than before, and that is intended.

For printing the same (Throwable) case, the old stream output was "message\nCaused By: " followed by ioE's trace, with no frames of the WorkflowException itself. The new output is the standard one: "oracle.apps.fnd.wf.common.WorkflowException: message" with its frames, then "Caused by: java.io.IOException: …", then "Caused by: java.sql.SQLException: …". The PrintWriter output loses its separate "Root Exception:" block, because the root now appears as the last "Caused by:" section instead of being printed twice.

Edge cases: the five-argument constructor with a null pException still leaves mCausingError null, so getCause() is null and getRootException() is this, as before. The (Throwable) and (Object, Throwable) constructors still throw a NullPointerException for a null exception, because they still call pException.getMessage() first. getMessage's static formatting and every constructor's message text stay as they are, so WFTLoadTest's message prefixes still hold. I will update the field comment, the setRootCause doc (it sets the direct cause, not the root) and the class doc so that none of them describes the old behaviour.

A test should pin down several things. getCause() returns the wrapped exception for each Throwable-taking constructor, including (Object, Throwable). getRootException walks through a non-WorkflowException middle link to its cause and returns this when there is no cause. initCause succeeds once on a message-only exception and then throws IllegalStateException, and it throws IllegalArgumentException for self-causation. A two-element initCause cycle ends without overflowing the stack. Both printStackTrace variants produce output that contains this exception's class name and a "Caused by:" line for the wrapped exception.

@@ -1,9 +1,7 @@
 package oracle.apps.fnd.wf.common;
 
-import java.io.IOException;
-import java.io.PrintStream;
-import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -12,6 +10,8 @@
 /**
  * Unable to perform workflow operation.
  * Generic Workflow Exception class.
+ * A wrapped exception is the cause in the standard Java sense: getCause returns it and the
+ * inherited printStackTrace methods print it as a "Caused by:" section.
  */
 public class WorkflowException
   extends Exception
@@ -23,7 +23,8 @@
    VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.common");
 
   /**
-   * mCausingError is set only by the constructors that call setRootCause. Without it,
+   * mCausingError is the direct cause. It is set by the constructors that take a Throwable
+   * (through setRootCause) or later by initCause, and getCause returns it. Without it,
    * getRootException returns this.
    */
   private Throwable mCausingError ;
@@ -112,27 +113,33 @@
   */
   public WorkflowException(final Object pSource, final Throwable pException)
   {
-    // This constructor keeps only the wrapped exception's message and does not record it as the
-    // cause.
+    // Like the single-argument form, this keeps the wrapped exception's message and records the
+    // exception as the cause. pException must not be null.
     super(pException.getMessage());
-    mSource = pSource;
-
-  }
-
-  /**
-  * Gets the very 'root cause' exception
+    setRootCause(pSource, pException);
+  }
+
+  /**
+  * Gets the very 'root cause' exception: the last exception in the cause chain, following
+  * getCause() on every link whatever its type. Returns this when there is no cause. If the
+  * chain loops back on itself, the last exception before the loop is returned.
   */
   public Throwable getRootException()
   {
-    // Climb up the exception ladder to find the root cause
-    if ( mCausingError != null && mCausingError instanceof WorkflowException)
+    // Climb up the exception ladder to find the root cause. The identity map remembers the
+    // exceptions already passed, so a cycle made through initCause cannot loop forever.
+    final Map visited = new IdentityHashMap();
+    Throwable current = this;
+    while (true)
     {
-      // Only chains of WorkflowException are followed. Any other cause is returned as-is, without
-      // looking at its own cause.
-      return ((WorkflowException) mCausingError).getRootException();
+      visited.put(current, current);
+      final Throwable next = current.getCause();
+      if (next == null || visited.containsKey(next))
+      {
+        return current;
+      }
+      current = next;
     }
-    else if (mCausingError == null) return this;
-    else return mCausingError;
   }
 
   /**
@@ -141,62 +148,41 @@
   public Object getSource() { return mSource;}
 
   /**
-  * Sets the root cause of the exception error
+  * Gets the exception that directly caused this one, or null when there is none.
+  * Standard Java code, including Throwable.printStackTrace, sees the wrapped exception
+  * through this method.
+  */
+  public Throwable getCause()
+  {
+    return mCausingError;
+  }
+
+  /**
+  * Records the cause of an exception created without one. As with Throwable.initCause,
+  * the cause can be set only once and an exception cannot be its own cause.
+  * @param pCause the causing exception, which may be null
+  * @return this exception
+  */
+  public synchronized Throwable initCause(final Throwable pCause)
+  {
+    if (mCausingError != null)
+    {
+      throw new IllegalStateException("Can't overwrite cause with " + pCause);
+    }
+    // Throwable.initCause rejects self-causation and a cause already set to null, and keeps
+    // its own record in step with mCausingError.
+    super.initCause(pCause);
+    mCausingError = pCause;
+    return this;
+  }
+
+  /**
+  * Sets the direct cause of the exception error and the source object
   */
   private void setRootCause(final Object pSource, final Throwable pException)
   {
     mCausingError = pException;
     mSource = pSource;
-  }
-
-  public void printStackTrace(PrintStream pPrintStream)
-  {
-    // getRootException never returns null, so only the check against this decides the branch.
-    if (getRootException() != null && getRootException()!=this)
-    {
-      try
-      {
-        // String.valueOf makes a null message print as "null" instead of throwing.
-        pPrintStream.write(String.valueOf(getMessage()).getBytes());
-        final String causedBy = "\n" +  "Caused By: ";
-        pPrintStream.write(causedBy.getBytes());
-        // This prints the direct cause's trace, not the root's, and it omits this exception's own
-        // stack.
-        if(mCausingError != null)
-           mCausingError.printStackTrace(pPrintStream);
-
-      }
-      catch (IOException io)
-      {
-      }
-    }
-    else
-    {
-      super.printStackTrace(pPrintStream);
-    }
-
-  }
-
-  public void printStackTrace()
-  {
-    printStackTrace(System.err);
-  }
-
-  public void printStackTrace(PrintWriter pPrintWriter)
-  {
-    if (getRootException() != null && getRootException()!=this)
-    {
-      final String heading  = "Root Exception:" + "\n";
-      // Unlike the PrintStream variant, this prints this exception's own trace and then the root
-      // exception's trace.
-      super.printStackTrace(pPrintWriter);
-      pPrintWriter.write(heading.toCharArray());
-      getRootException().printStackTrace(pPrintWriter);
-    }
-    else
-    {
-      super.printStackTrace(pPrintWriter);
-    }
   }
   
   /**
